The privilege tree label provider can only be built for an item class whose direct superclass spells out the view type as its third type argument. Deriving from an existing concrete item, or putting an intermediate base class with its own type parameters in between, fails with a bare cast or index exception, or silently picks the wrong type so errors are never marked. The view type should be found however deep the item class sits below the abstract navigator item, including when it is itself generic. If it cannot be determined, construction should fail with an IllegalArgumentException naming the item class.

The constructor works out the runtime class of V from the item it is given. It asks the item's class for its generic superclass, casts that to ParameterizedType, takes the type argument at index 2 and casts that to Class. The result lands in viewTypeClass, and the column image, the foreground colour and the tooltip all test an element against it before they look for a deploy error.

This rests on an assumption about the shape of the class hierarchy, and the comment above the code admits it: the item must directly extend a parameterized type with at least three arguments, and the third one is taken to be the view type. Nothing in the constructor's signature says so. It accepts any AbstractPrivilegesNavigatorItem<T, A, V>, and the compiler is happy with subclasses at any depth.

The simplest way to break it is to specialise an item that already exists. Suppose Base extends AbstractPrivilegesNavigatorItem<Privilege, FoundCatalogObject, Privileges> and Special extends Base. For Special, getGenericSuperclass returns the plain Class object for Base, so the cast to ParameterizedType throws ClassCastException. The abstract item's default label provider passes the item itself to this constructor, so merely deriving from a concrete item is enough to fall into this.

The second way is quieter and worse. Take an intermediate class Mid<V, A, T extends IDeployable> that extends AbstractPrivilegesNavigatorItem<T, A, V>, and a Leaf that extends Mid<Privileges, FoundPrincipal, Privilege>. The present lines read index 2 of Mid's arguments and get Privilege, which is Mid's T and not the view type. No exception appears. Elements of type Privileges then fail the isAssignableFrom test, unless the two classes happen to be related, and the tree shows no red text and no error tooltip for them. With only two parameters on Mid, the same index runs off the array instead.

What is really wanted is the argument bound to the third parameter of AbstractPrivilegesNavigatorItem, wherever in the chain that binding is made. So I walk from the item's class up to AbstractPrivilegesNavigatorItem and, at each parameterized superclass, record which type each of its parameters stands for. When an argument is itself a type variable that a lower class has already settled, I store the settled type straight away. At the top, the answer is a single lookup.

For Special, the first step sees the plain Base and records nothing. The second step sees the parameterized abstract item and records its three parameters as Privilege, FoundCatalogObject and Privileges, so the result is Privileges. For Leaf, the first step binds Mid's V to Privileges, its A to FoundPrincipal and its T to Privilege. The second step meets the arguments T, A, V of the abstract item, replaces each with what is already known, and the third parameter again comes out as Privileges.

For an item that directly extends the abstract class with three plain classes, the loop runs once and yields the same third argument that the present lines read. I expect the existing items for roles, packages, SQL privileges and user privileges to be of that shape, though their declarations still deserve a check. If one of them does go through an intermediate class with reordered parameters, it gets the correct type where it had the wrong one before.

One alternative is to take the view class as a constructor argument. It would be simple and free of reflection, but every label provider subclass and the abstract item's default factory call the two-argument constructor, and the abstract item does not obviously have a Class for V to hand over. Another is to loop upwards until any parameterized superclass turns up and keep reading index 2. That repairs Special but leaves Leaf silently wrong, which is the case I most want gone.

A view type may also be generic itself, say a list of privileges. Its argument is then a ParameterizedType, and the present cast to Class throws. Its raw class is good enough here, since an element's runtime class carries no type arguments anyway and the check could never be stricter than that. I say so in the comment on the check, so that nobody expects the element type of such a list to be verified.

Some items cannot be resolved at all. If a class extends the abstract item without type arguments, nothing is bound and the lookup gives null. If a generic item is instantiated directly, as in new Generic<Privileges>(), the binding exists only at compile time and what remains is a type variable. Falling back to the variable's bound is tempting, but an unbounded one would mean Object, every element would pass as a view element, and the unchecked casts in the label methods would let wrong elements through.

So these cases keep failing in the constructor, which is also where they fail today, but with an IllegalArgumentException that names the item class and what was found instead of a concrete type. The exception type does change from the accidental ClassCastException. I find it unlikely that anyone catches that one on purpose, as it signals a programming mistake either way.

The three label methods each repeat the same isAssignableFrom expression. As the meaning of viewTypeClass now deserves a precise statement, I put the check into one private method, isViewElement, and let all three use it. The expression inside is the same, so a given element and class give the same answer as before, and a null element still fails on getClass just as it does now. I leave the field itself protected, final and typed Class<?>, because subclasses may read it.

The walk needs no guard against running past the top. The item parameter is typed as AbstractPrivilegesNavigatorItem, so its class always has that class among its superclasses and the loop ends there. Type variables work as map keys because the reflection implementation compares them by declaring class and name, so separately obtained objects for the same parameter match. I write the generics out in full and use plain loops, which suits the rest of the code. The cost is a few map operations per label provider, which is nothing next to building a tree.

A test should pin down the resolved class for four shapes: a direct subclass, a subclass of a concrete item, an item below an intermediate class with reordered parameters, and a view type that is parameterized. The reordered case matters most, because it is the one that goes wrong without any exception today. For the raw item and the directly instantiated generic item, the test should expect IllegalArgumentException with the item's class name in the message. Since viewTypeClass is protected, a small test subclass or a test in the same package can read it.

@@ -2,7 +2,8 @@
  * Label provider for a privilege tree, mapping tree elements to text, icons, colors and tooltips.
  * Elements of the item's view type V are looked up in the item's error list after conversion to
  * the model type T. A match gives an error overlay, red text and the error message as tooltip. V's
- * runtime class is found by reflection on the item's class.
+ * runtime class is found by reflection on the item's class and its superclasses, up to
+ * AbstractPrivilegesNavigatorItem.
  */
 package com.sap.ndb.studio.authorization.editor;
 
@@ -15,6 +16,10 @@
 import com.sap.ndb.studio.ui.viewers.ExtendedViewerLabelProvider;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.SWT;
@@ -34,12 +39,66 @@
 		super(viewer.getTreeViewer());
 		this.viewer = viewer;
 		this.item = item;
-		// The item's class must directly extend a parameterized type with at least three type
-		// arguments; the third becomes viewTypeClass. For a class declared as X extends
-		// AbstractPrivilegesNavigatorItem<P, Q, R>, viewTypeClass is R. If the direct superclass
-		// is not parameterized, the cast throws ClassCastException.
-		final ParameterizedType pt = (ParameterizedType) item.getClass().getGenericSuperclass();
-		viewTypeClass = (Class<?>) pt.getActualTypeArguments()[2];
+		viewTypeClass = resolveViewType(item.getClass());
+	}
+
+	/**
+	 * Finds the class bound to the third type parameter of AbstractPrivilegesNavigatorItem. For a
+	 * class declared as X extends AbstractPrivilegesNavigatorItem<P, Q, R> this is R, and it is
+	 * also R for every subclass of X. Classes in between may have type parameters of their own, in
+	 * any number and order. An item that leaves the view type open, because it extends a raw type
+	 * or is a generic class itself, is rejected with an IllegalArgumentException.
+	 */
+	private static Class<?> resolveViewType(final Class<?> itemClass)
+	{
+		final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = itemClass;
+		while (current != AbstractPrivilegesNavigatorItem.class)
+		{
+			final Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType)
+			{
+				bindTypeArguments((ParameterizedType) superType, bindings);
+			}
+			current = current.getSuperclass();
+		}
+
+		final Type viewType = bindings.get(AbstractPrivilegesNavigatorItem.class.getTypeParameters()[2]);
+		if (viewType instanceof Class<?>)
+		{
+			return (Class<?>) viewType;
+		}
+		if (viewType instanceof ParameterizedType)
+		{
+			return (Class<?>) ((ParameterizedType) viewType).getRawType();
+		}
+		throw new IllegalArgumentException("Cannot determine the view type of " + itemClass.getName()
+				+ ", found: " + viewType);
+	}
+
+	/**
+	 * Records what each type parameter of the given superclass stands for. An argument that is a
+	 * type variable of a subclass is replaced by the type already recorded for it, if any.
+	 */
+	private static void bindTypeArguments(final ParameterizedType superType,
+			final Map<TypeVariable<?>, Type> bindings)
+	{
+		final TypeVariable<?>[] parameters = ((Class<?>) superType.getRawType()).getTypeParameters();
+		final Type[] arguments = superType.getActualTypeArguments();
+		for (int i = 0; i < parameters.length; i++)
+		{
+			final Type known = bindings.get(arguments[i]);
+			bindings.put(parameters[i], known != null ? known : arguments[i]);
+		}
+	}
+
+	/**
+	 * Tells whether the element is of the view type V. If V is parameterized, only its raw class is
+	 * checked.
+	 */
+	private boolean isViewElement(final Object element)
+	{
+		return viewTypeClass.isAssignableFrom(element.getClass());
 	}
 
 	/**
@@ -68,7 +127,7 @@
 	 */
 	public Image getColumnImage(final Object element, final int columnIndex)
 	{
-		if (columnIndex == 0 && viewTypeClass.isAssignableFrom(element.getClass()))
+		if (columnIndex == 0 && this.isViewElement(element))
 		{
 			return decorateImage((V) element, item.getViewerImage());
 		}
@@ -136,7 +195,7 @@
 	@Override
 	public Color getForeground(final Object element, final int columnIndex)
 	{
-		if (viewTypeClass.isAssignableFrom(element.getClass()) && this.getErrorForPrivilege((V) element) != null)
+		if (this.isViewElement(element) && this.getErrorForPrivilege((V) element) != null)
 		{
 			Display display = Display.getCurrent();
 			return display.getSystemColor(SWT.COLOR_RED);
@@ -160,7 +219,7 @@
 	@Override
 	public String getToolTipText(final ExtendedViewerColumn column, final Object element)
 	{
-		if (viewTypeClass.isAssignableFrom(element.getClass()))
+		if (this.isViewElement(element))
 		{
 			final DeployError error = this.getErrorForPrivilege((V) element);
 			if (error != null)
